MainActivity handles the two inputs of the date bar, the current state and the saved date range, with the same low-level code written out over and over. The "PREF_CURRENT_STATE" extra key is spelled out twice. The one-hour freshness rule is buried inside a long condition. Turning a millisecond value into a Calendar is done by hand in two places. Every read or write of the range fetches the shared preferences and the key strings separately. This should be tidied so each rule and key lives in one place. Stored keys, defaults, broadcasts and public methods must behave exactly as they do now.

The activity keeps two pieces of data that feed the date bar. The first is the current state, carried as a parcelable extra on the launching intent. `getCurrentState` reads it with the literal "PREF_CURRENT_STATE". The success callback of the state command writes it back with the same literal. The two strings must match for the hourly check in `updateUI` to see a freshly fetched state. Nothing ties them together except that they happen to be typed identically.

The second is the selected date range, stored in default shared preferences under `R.string.sp_key_start` and `R.string.sp_key_end`. `getMinTime`, `getMaxTime` and `setMinMaxTime` each start by calling `PreferenceManager.getDefaultSharedPreferences(this)`. Each one then resolves the key strings on its own. `setMinMaxTime` also goes through a separate `Editor` local with three statements, where a chained call would say the same thing in one expression. The default of three months is a bare `-3` with a trailing comment.

Calendar conversion is duplicated too. In `onCreate` one `Calendar` is created, set to the max, handed to `setSelectedMaxValue`, then set to the min and handed to `setSelectedMinValue`. `changeMinTime` creates its own Calendar in the same way. After moving the thumb, it calls `setMinMaxTime(minValue, getMaxTime())`. That is exactly the body of `setMinTime` a few lines further down.

Finally, `updateUI` mixes the freshness rule with the "no fetch started yet" rule in one parenthesised condition, with a four-line comment explaining both. The rule that a state is stale when it is null or more than `AlarmManager.INTERVAL_HOUR` old is the part that belongs next to `getCurrentState`. It is not something the session branch should spell out.

My plan keeps every public signature (`getCurrentState`, `changeMinTime`, `getMinTime`, `setMinTime`, `getMaxTime`, `setMaxTime`) and every stored value exactly as they are. I introduce a private constant for the extra key whose value stays "PREF_CURRENT_STATE". Other screens probably put the state under this key when they start the activity, and the key in an intent is effectively a protocol. Only the spelling moves; the string itself must not change. A second constant names the three-month default.

For the range, one small private accessor returns the default shared preferences. A second helper reads one end of the range from a key resource id and a fallback. `getMinTime` and `getMaxTime` then shrink to computing their default and asking that helper. `setMinMaxTime` uses the same accessor and chains `edit().putLong(...).putLong(...).apply()`. It keeps `apply` rather than switching to `commit`, because the asynchronous write is what the existing doc comment describes. The broadcast stays after the write, with no extras, as before. A third helper, `toCalendar`, turns milliseconds into a fresh Calendar. `onCreate` and `changeMinTime` use it.

`changeMinTime` then calls `setMinTime(minValue)` instead of repeating its body. The call ends in the same `setMinMaxTime(minValue, getMaxTime())`, so the stored pair and the single broadcast are unchanged. `updateUI` gets a private `isCurrentStateStale` predicate next to `getCurrentState`. The condition reads as "stale and no task yet". Evaluation order is the same: the staleness part is checked first and the task check second.

I considered a larger class that would own the range and its preferences. The activity is the only place these methods live, though. Callers such as the loader fragment and the section fragments reach the activity directly. A new type would add indirection without removing any more duplication than a few private helpers do. I also considered caching the `SharedPreferences` instance in a field. That would change when it is first obtained, which is relative to `onCreate`, and it is a different concern from removing repetition. The accessor simply keeps the one call in one place.

One subtle point is the shared Calendar in `onCreate`. Today the same instance goes to `setSelectedMaxValue` and is then mutated to the min before `setSelectedMinValue`. The bar probably reads the millisecond value at call time, in which case the result is identical. If it kept the reference, the old code would already have moved the max to the min time. With a separate instance per call that cannot happen, so the new form is never worse. The comment that mentions "reusing one Calendar" has to be corrected to say each bound gets its own. The max is still set before the min, keeping the existing order in case the bar clamps one thumb against the other.

Consider an example with nothing saved, on 31 May at 14:20 local time. `getCleanCalendar` gives 31 May 00:00:00.000. Subtracting `DEFAULT_RANGE_MONTHS`, which is 3, lands on 28 February at midnight, because Calendar clamps the day in a 28-day February. The old code used the literal -3 on the same calendar, so both give the same min. `getMaxTime` returns 31 May 00:00 in both versions. The key lookups go through the same resource ids, so an already stored pair is read back unchanged.

For the staleness rule, take a state whose timestamp is exactly 3,600,000 ms before now. The difference is not greater than `INTERVAL_HOUR`, so no fetch starts, old or new. At 3,600,001 ms the state is stale in both versions, and a fetch starts only if `currentStateTask` is still null. A null state is stale in both versions, and the predicate never dereferences it, thanks to the short-circuit `||`.

Nothing else in the file needs to follow. `onTimePeriodChange` still calls `setMinMaxTime` directly with both values. The success callback keeps updating the extra before the date bar, now through the constant. The class comment still correctly names the "PREF_CURRENT_STATE" extra and the default preferences. The imports stay valid: `SharedPreferences` remains the accessor's return type, and `AlarmManager`, `Calendar` and `PreferenceManager` are still used.

A test should pin down several things. With cleared preferences, `getMinTime` and `getMaxTime` return local midnights three months apart. `changeMinTime(t)` stores `t` under the start key, leaves the end key at its previous value and sends exactly one time-period-changed broadcast. `getCurrentState` still returns a state put under "PREF_CURRENT_STATE" by an external intent. Existing tests already wait for `getCurrentState()` to become non-null after the background fetch. They should keep passing, since the callback writes the same key the getter reads.

@@ -74,17 +74,25 @@
      */
     private List<Object> loaders = new ArrayList<Object>();
 
+    /**
+     * Intent extra that carries the current state. The key may be put by other screens as well,
+     * so its value must not change.
+     */
+    private static final String EXTRA_CURRENT_STATE = "PREF_CURRENT_STATE";
+
+    /**
+     * Length in months of the default date range used when no range is saved.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+
     @Override
     protected void updateUI() {
         final Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            CurrentState currentState = getCurrentState();
-            // Refetches only when there is no state or it is over an hour old (INTERVAL_HOUR is
-            // 3,600,000 ms), and only if this activity has not started a fetch yet.
-            // currentStateTask is never cleared here, so there is at most one fetch per activity
-            // instance.
-            if ((currentState == null || System.currentTimeMillis() - currentState.getTimeStamp() > AlarmManager.INTERVAL_HOUR)
-                    && currentStateTask == null)
+            // Refetches only when the state is missing or stale, and only if this activity has not
+            // started a fetch yet. currentStateTask is never cleared here, so there is at most one
+            // fetch per activity instance.
+            if (isCurrentStateStale(getCurrentState()) && currentStateTask == null)
                 currentStateTask = GetCurrentStateCommand.execute(this, currentStateCommandCallback, null, new Bundle());
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -147,16 +155,12 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         dateRangeSeekBar = (DateRangeBar) findViewById(R.id.date_range_seekbar);
-        // Loads the saved range into the bar, setting the max before the min and reusing one
+        // Loads the saved range into the bar, setting the max before the min, each from its own
         // Calendar. With nothing saved, the range runs from three months before today to today,
         // both at midnight.
         dateRangeSeekBar.setCurrentSate(getCurrentState());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMaxTime());
-        dateRangeSeekBar.setSelectedMaxValue(calendar);
-
-        calendar.setTimeInMillis(getMinTime());
-        dateRangeSeekBar.setSelectedMinValue(calendar);
+        dateRangeSeekBar.setSelectedMaxValue(toCalendar(getMaxTime()));
+        dateRangeSeekBar.setSelectedMinValue(toCalendar(getMinTime()));
 
         dateRangeSeekBar.setOnDateRangeChangeListener(new OnTimePeriodChangeListener() {
             @Override
@@ -351,7 +355,7 @@
             // onStart. The new state replaces the intent extra, so getCurrentState and the hourly
             // check see it.
             stopLoading(this);
-            getIntent().putExtra("PREF_CURRENT_STATE", currentState);
+            getIntent().putExtra(EXTRA_CURRENT_STATE, currentState);
             dateRangeSeekBar.setCurrentSate(currentState);
         }
 
@@ -404,24 +408,30 @@
     }
 
     public CurrentState getCurrentState() {
-        return getIntent().getParcelableExtra("PREF_CURRENT_STATE");
+        return getIntent().getParcelableExtra(EXTRA_CURRENT_STATE);
+    }
+
+    /**
+     * A state needs refetching when there is none or it is over an hour old (INTERVAL_HOUR is
+     * 3,600,000 ms).
+     */
+    private boolean isCurrentStateStale(CurrentState currentState) {
+        return currentState == null
+                || System.currentTimeMillis() - currentState.getTimeStamp() > AlarmManager.INTERVAL_HOUR;
     }
 
     public void changeMinTime(long minValue) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(minValue);
         // Moves the bar's min thumb, then stores the new min with the saved max.
-        dateRangeSeekBar.setSelectedMinValue(calendar);
-        setMinMaxTime(minValue, getMaxTime());
+        dateRangeSeekBar.setSelectedMinValue(toCalendar(minValue));
+        setMinTime(minValue);
     }
 
     public long getMinTime() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Calendar calendar = getCleanCalendar();
         // Default start is local midnight three months back. Calendar clamps the day, so from the
         // 31st into a 30-day month it lands on the 30th.
-        calendar.add(Calendar.MONTH, -3);// get 3 month by default
-        return prefs.getLong(getString(R.string.sp_key_start), calendar.getTimeInMillis());
+        Calendar calendar = getCleanCalendar();
+        calendar.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+        return getStoredTime(R.string.sp_key_start, calendar.getTimeInMillis());
     }
 
     public void setMinTime(long minValue) {
@@ -429,10 +439,8 @@
     }
 
     public long getMaxTime() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Calendar calendar = getCleanCalendar();
         // Default end is today at local midnight.
-        return prefs.getLong(getString(R.string.sp_key_end), calendar.getTimeInMillis());
+        return getStoredTime(R.string.sp_key_end, getCleanCalendar().getTimeInMillis());
     }
 
     public void setMaxTime(long maxValue) {
@@ -453,15 +461,34 @@
      * extras, so the new range can only be read back from preferences.
      */
     private void setMinMaxTime(long minValue, long maxValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(getString(R.string.sp_key_start), minValue);
-        editor.putLong(getString(R.string.sp_key_end), maxValue);
-        editor.apply();
+        getRangePreferences().edit()
+                .putLong(getString(R.string.sp_key_start), minValue)
+                .putLong(getString(R.string.sp_key_end), maxValue)
+                .apply();
         Intent intent = new Intent(getString(R.string.intent_action_time_period_changed));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads one end of the saved range, falling back to defaultValue when the key is not stored.
+     */
+    private long getStoredTime(int keyResId, long defaultValue) {
+        return getRangePreferences().getLong(getString(keyResId), defaultValue);
+    }
+
+    private SharedPreferences getRangePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns a fresh Calendar set to the given time, so no two callers share an instance.
+     */
+    private Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     public void swipeContainerEnabled(boolean b) {
         swipeRefreshContainer.setEnabled(b);
     }
